When a voice command is recognized in the event trigger exercise, its card fades to a faint 0.3 opacity three seconds later. Tapping it does nothing, so the only way to read it clearly again is to say the command again. Tapping a shown card should bring it back to full opacity and dim it again three seconds after the tap. Hidden cards should ignore taps.

Today a recognized command reaches `show(title, subTitle)` through the handler. `show` puts the text on a hidden card, slides it in at full alpha, and restarts the `MESSAGE_WHAT_CHAGNE_ALPHA` timer. When that message fires, every card whose `tag` is `TAG_SHOW` is set to 0.3 alpha. The card then stays faint until the next command replaces it. Neither card has a click listener, so the user has no way to bring the last result back into focus. In an exercise screen that is awkward, because reading the recognized keyword and its description is the whole point.

The fix has two parts. In `onCreateView`, right after both `ViewHolder`s are built, I attach one shared click listener to `eventParent1` and `eventParent2`. It works out which holder was tapped by comparing the view with `mViewHolder1.parent`. Next to `show`, I add a small method that acts only when the tapped holder's `tag` is `TAG_SHOW`. It sets alpha back to 1 and restarts the dim timer. The timer logic in `show` already removes any pending dim message and re-posts it after `TRANSLUCENT_DELAY`. Rather than copy those lines, I move them into a helper that both `show` and the tap path call, so the two stay in step. `show` keeps its exact behaviour: the `hasMessages` check before `removeMessages` was redundant, and dropping it changes nothing. I considered putting the tap handling inside `ViewHolder` itself. But `ViewHolder` is static and has no access to `mHandler`, and the timer belongs to the fragment, so the fragment is the right owner.

The `TAG_SHOW` check covers the main edge case. A hidden card sits off-screen at `mTranslateY` with alpha 0, and during the 200 ms hide animation it is still partly visible. A tap then must not make it opaque, or it would jump to full alpha halfway through its slide. `hide()` sets `tag` to `TAG_HIDE` before the animation starts, so the guard already covers that window. The alpha change goes through `ViewHolder.setAlpha`. It does not cancel the translation started by `show()`, which animates only `translationY`, so a card tapped mid-slide keeps moving. The dim handler still dims every card marked shown, so the restarted timer dims the tapped card exactly as it does after a command.

Two examples. First: a command arrives at t=0, the card dims to 0.3 at t=3s, and the user taps at t=5s. Today nothing happens and the card stays at 0.3. With the new code it returns to 1.0 at t=5s and dims again at t=8s. Second: the user taps at t=1s, before any dimming. Today the card still dims at t=3s. With the new code the timer restarts and dimming moves to t=4s.

A test should check three things. Tapping a shown, dimmed card restores alpha 1 and leaves a pending dim message. Tapping a card whose tag is `TAG_HIDE` leaves its alpha and the handler queue untouched. `show` still schedules exactly one dim message after repeated commands.

@@ -119,6 +119,17 @@
         TextView eventTitle2 = (TextView) view.findViewById(R.id.event_title2);
         TextView eventSummary2 = (TextView) view.findViewById(R.id.event_summary2);
         mViewHolder2 = new ViewHolder(eventParent2, eventTitle2, eventSummary2);
+
+        // Tapping a shown card brings it back to full opacity for another three seconds, so a
+        // dimmed command can be read again without saying it again.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlight(v == mViewHolder1.parent ? mViewHolder1 : mViewHolder2);
+            }
+        };
+        eventParent1.setOnClickListener(cardClickListener);
+        eventParent2.setOnClickListener(cardClickListener);
 
         // Positions can only be read after layout, so the cards are moved off-screen on the first
         // global layout.
@@ -301,15 +312,29 @@
             target1.show(title, subTitle);
             // Restarts the dim timer, so the card dims three seconds after the latest command, not
             // the first.
-            if (mHandler.hasMessages(MESSAGE_WHAT_CHAGNE_ALPHA)) {
-                mHandler.removeMessages(MESSAGE_WHAT_CHAGNE_ALPHA);
-            }
-            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CHAGNE_ALPHA, TRANSLUCENT_DELAY);
+            restartDimTimer();
         }
 
         if (target2 != null) {
             target2.hide();
         }
+    }
+
+    /**
+     * Restores full opacity on a tapped card and dims it again three seconds later. Cards marked
+     * hidden, including one still sliding out, ignore the tap.
+     */
+    private void highlight(ViewHolder holder) {
+        if (holder.tag != TAG_SHOW) {
+            return;
+        }
+        holder.setAlpha(1f);
+        restartDimTimer();
+    }
+
+    private void restartDimTimer() {
+        mHandler.removeMessages(MESSAGE_WHAT_CHAGNE_ALPHA);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CHAGNE_ALPHA, TRANSLUCENT_DELAY);
     }
 
     /**
